The profit center's tab strip and its pager are built from two separate sources. The pager gets three hard-coded fragments, while the tab titles come from a string array that is read twice, once for the pager adapter and once for the navigator. Nothing ties the three together. If the title array ever gains or loses an entry, the strip and the pages silently disagree, and it probably fails later with an index error deep inside a title view. The pages should be defined once, in tab order with their titles, and both the pager and the strip should be built from that single definition. A title array that does not match should be reported with a clear message as soon as the screen starts.

Today `initView` calls `initVp` and then `initTab`, and each builds its own idea of the pages. `initVp` creates `MyProfitFrg`, `ChatCountFrg` and a `NotToAccountFrg` carrying the not-to-account string, reads `profit_center_page_title_array`, and hands both to `VpFrgAdp`. `initTab` builds an anonymous `CommonNavigatorAdapter` whose own `titles` field reads the same array a second time. Its `getCount` is the array length, not the number of fragments. The file's header comment admits the risk: the array's length "should match the three pages". Nothing enforces that.

The cause is that the page definition is spread over three things that only agree by coincidence: the fragment list, the pager adapter's copy of the titles, and the navigator's copy. Suppose the array has two entries. The pager still holds three fragments, but the navigator produces two title views. When a caller passes 2, as the "not to account" entry points do, or the user swipes to the last page, the indicator is asked about position 2 while the navigator only knows indexes 0 and 1. That most likely ends in an index error inside the indicator library. `VpFrgAdp` probably looks up `titles[position]` for page titles as well, which would fail the same way. With four entries the strip would show a fourth tab that leads nowhere. None of these failures points at the resource that caused it.

I want one page list, built once, that both the pager and the strip read. A new private `buildPages` method creates the fragments in tab order into a `pageFragments` field and reads the title array exactly once into a `pageTitles` field. It then compares the two lengths. `initVp` becomes a thin method that hands `pageTitles` and `pageFragments` to `VpFrgAdp` and keeps the offscreen limit. The navigator adapter drops its private `titles` field and uses `pageTitles` for both `getCount` and the title text. Now the tab count and the page count cannot drift apart without being noticed.

On a mismatch, I see two choices: silently reconcile (truncate to the shorter length) or fail loudly. Truncating would hide a page, or leave a page with no tab, and nobody would notice until a user complained. The mismatch is a resource error, not a runtime condition, so `buildPages` throws an `IllegalStateException` that names the array and both counts. With a two-entry array the message reads "profit_center_page_title_array has 2 titles but the profit center has 3 pages". It appears the moment the screen is opened, from `initView`, not later in the indicator. With the correct three-entry array the check passes and nothing observable changes.

I also considered keeping two reads and adding a length check in each place. That leaves two copies of the same array and two checks to keep in sync, which is the awkwardness I am trying to remove. One field that both adapters read is simpler and makes the check meaningful in one place.

Building the `NotToAccountFrg` with its arguments moves into a small `createNotToAccountFrg` helper so that `buildPages` reads as a plain list of pages in tab order. The bundle key stays exactly "PROFIT_NOT_TO_ACCOUNT". The fragment probably reads its argument by that literal, so the value must not change. The helper still passes `getIntent().getStringExtra(...)` through unchanged. Every known caller passes null for the string, and the fragment keeps receiving null in that case.

The two intent extra keys are currently literals repeated in `openActivity`, `initData` and the fragment bundle. I am pulling them into private constants, `EXTRA_PAGE_POSITION` and `EXTRA_NOT_TO_ACCOUNT`, with their values unchanged. The page list is what defines which index means which page, and the position extra is an index into it, so the keys belong with that definition. Keeping them private means no caller's contract changes. `openActivity(context, position, notToAccount)` keeps its signature, and every existing call with 0, 1 or 2 and null still compiles and opens the same page.

`pageFragments` is a final list that `buildPages` clears before filling. If `initView` were ever called a second time on the same instance, it would rebuild the list rather than append a second set of fragments. `getCount` keeps a null guard on `pageTitles`. `getStringArray` never returns null; it throws if the resource is missing. But the guard keeps the navigator harmless if it is ever queried before `buildPages` has run. The ordering in `initView` makes that impossible today: `buildPages`, then `initVp`, then `initTab`.

`initData` keeps its behaviour. It reads the position extra with a default of 0 and hands it to `vp.setCurrentItem`, and ViewPager still clamps out-of-range values. With three pages, 5 still becomes 2 and -1 still becomes 0, so the existing comment stays true. Only the literal key becomes the constant.

Take a call of `openActivity(context, 1, null)` under the current code with a correct array. The pager shows `ChatCountFrg`, the strip shows three tabs and the underline sits on the second. Under the new code the result is identical. The difference only appears with a mismatched array. Today a two-entry array lets the screen open, and it probably breaks on reaching page index 2. With the new code the screen refuses to start and gives a message naming the array and both counts.

Several comments have to follow the code. The file header currently says the array "is read twice, once for the pager adapter and once for the navigator, so its length should match". That becomes false, so it must describe one page list and the early length check. The `getCount` comment must say the count comes from the shared titles, which have already been checked against the fragments. The comment in `initView` about `initVp` running before `initTab` still holds; I add a line explaining that the page list is built before either of them. The comment about the null extra being passed through moves with the bundle code into the helper.

The tap handler on each title keeps capturing its own index and calling `vp.setCurrentItem(index)`. The indicator styling, the wrap-content underline and `ViewPagerHelper.bind` stay as they are. `setOffscreenPageLimit(1)` stays in `initVp` with its comment.

A test should pin down a few things. With the shipped array, the pager adapter's count and the navigator's count are both 3, and the title text at each index matches the array entry at that index. Opening with position 2 and a non-null string selects the third page and delivers that string in the `NotToAccountFrg` arguments under "PROFIT_NOT_TO_ACCOUNT". Opening with a null string still delivers null. A check that the array length equals the fragment count would also protect against someone editing the resource without touching the page list, since the activity now fails fast in exactly that case.

@@ -1,10 +1,11 @@
 /*
  * Shows the profit center as three swipeable pages under a tab strip. openActivity passes a
- * starting page index and a not-to-account string as intent extras. initView builds the pager with
- * three fragments and forwards that string to the third one, then builds a tab navigator bound to
- * the pager. initData selects the requested page, which relies on the adapter that initView
- * installed. Tab titles come from one string array that is read twice, once for the pager adapter
- * and once for the navigator, so its length should match the three pages.
+ * starting page index and a not-to-account string as intent extras. initView first builds the page
+ * list once, pairing the three fragments in tab order with the titles from one string array and
+ * forwarding that string to the third fragment, then builds the pager and a tab navigator bound to
+ * it, both from that same list. initData selects the requested page, which relies on the adapter
+ * that initView installed. A title array whose length does not match the pages is reported as
+ * soon as the page list is built.
  */
 package com.lemon.apairofdoctors.ui.activity.my.profitcenter;
 
@@ -46,14 +47,24 @@
  */
 public class ProfitCenterAct extends BaseMvpActivity {
     /**
+     * Intent extra holding the index of the page to select first.
+     */
+    private static final String EXTRA_PAGE_POSITION = "PROFIT_CENTER_PAGE_POSITION";
+    /**
+     * Intent extra holding the not-to-account string; the same key is used for the third page's
+     * arguments.
+     */
+    private static final String EXTRA_NOT_TO_ACCOUNT = "PROFIT_NOT_TO_ACCOUNT";
+
+    /**
      * 打开我的收益页面
      */
     public static void openActivity(Context context, int position, String notToAccount) {
         Intent intent = new Intent(context, ProfitCenterAct.class);
         // initData reads the position as the page index and uses 0 when it is missing; the string
         // is passed unchanged to the third page.
-        intent.putExtra("PROFIT_CENTER_PAGE_POSITION", position);
-        intent.putExtra("PROFIT_NOT_TO_ACCOUNT", notToAccount);
+        intent.putExtra(EXTRA_PAGE_POSITION, position);
+        intent.putExtra(EXTRA_NOT_TO_ACCOUNT, notToAccount);
         context.startActivity(intent);
     }
 
@@ -67,6 +78,16 @@
     @BindView(R.id.vp_ProfitCenterAct)
     ViewPager vp;
 
+    /**
+     * Tab titles, read once from the title array and shared by the pager adapter and the
+     * navigator.
+     */
+    private String[] pageTitles;
+    /**
+     * Page fragments in tab order; the fragment at index i is shown under pageTitles[i].
+     */
+    private final List<BaseMvpFragment> pageFragments = new ArrayList<>();
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_profit_center;
@@ -88,6 +109,8 @@
     @Override
     protected void initView() {
         TitleBarHelper.initTitleBar(tb, R.string.profit_center, true);
+        // The page list is built first so the pager and the tab strip are both driven by it.
+        buildPages();
         // initVp runs before initTab, so the pager already has its adapter when the indicator is
         // bound to it.
         initVp();
@@ -96,7 +119,7 @@
 
     @Override
     protected void initData() {
-        int intExtra = getIntent().getIntExtra("PROFIT_CENTER_PAGE_POSITION", 0);
+        int intExtra = getIntent().getIntExtra(EXTRA_PAGE_POSITION, 0);
         // ViewPager clamps out-of-range indexes. With three pages, 5 becomes 2 and -1 becomes 0.
         vp.setCurrentItem(intExtra);
     }
@@ -110,13 +133,11 @@
         // scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            private String[] titles = getResources().getStringArray(R.array.profit_center_page_title_array);
-
             @Override
             public int getCount() {
-                // The tab count is the length of the title array, so three titles give three tabs,
-                // matching the three fragments.
-                return titles == null ? 0 : titles.length;
+                // The tab count is the number of shared titles, which buildPages has already
+                // checked against the number of fragments, so tabs and pages always match.
+                return pageTitles == null ? 0 : pageTitles.length;
             }
 
             @Override
@@ -124,7 +145,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.gray_666));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.black_333));
-                colorTransitionPagerTitleView.setText(titles[index]);
+                colorTransitionPagerTitleView.setText(pageTitles[index]);
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,21 +175,41 @@
     }
 
     /**
-     * 初始化Vp
-     */
-    private void initVp() {
-        List<BaseMvpFragment> mFrgList = new ArrayList<>();
-        mFrgList.add(new MyProfitFrg());
-        mFrgList.add(new ChatCountFrg());
+     * 初始化页面列表
+     * Builds the fragments in tab order and reads the titles once, so the pager and the tab strip
+     * cannot disagree about how many pages there are or what they are called.
+     */
+    private void buildPages() {
+        pageFragments.clear();
+        pageFragments.add(new MyProfitFrg());
+        pageFragments.add(new ChatCountFrg());
+        pageFragments.add(createNotToAccountFrg());
+        String[] titles = getResources().getStringArray(R.array.profit_center_page_title_array);
+        if (titles.length != pageFragments.size()) {
+            throw new IllegalStateException("profit_center_page_title_array has " + titles.length
+                    + " titles but the profit center has " + pageFragments.size() + " pages");
+        }
+        pageTitles = titles;
+    }
+
+    /**
+     * Creates the third page and hands it the not-to-account string from the intent.
+     */
+    private NotToAccountFrg createNotToAccountFrg() {
         NotToAccountFrg notToAccountFrg = new NotToAccountFrg();
         Bundle bundle = new Bundle();
         // getStringExtra returns null when the activity was started without this extra, and that
         // null is passed through unchanged.
-        bundle.putString("PROFIT_NOT_TO_ACCOUNT", getIntent().getStringExtra("PROFIT_NOT_TO_ACCOUNT"));
+        bundle.putString(EXTRA_NOT_TO_ACCOUNT, getIntent().getStringExtra(EXTRA_NOT_TO_ACCOUNT));
         notToAccountFrg.setArguments(bundle);
-        mFrgList.add(notToAccountFrg);
-        String[] titles = getResources().getStringArray(R.array.profit_center_page_title_array);
-        VpFrgAdp msgAdp = new VpFrgAdp(this, titles, mFrgList);
+        return notToAccountFrg;
+    }
+
+    /**
+     * 初始化Vp
+     */
+    private void initVp() {
+        VpFrgAdp msgAdp = new VpFrgAdp(this, pageTitles, pageFragments);
         vp.setAdapter(msgAdp);
         // The pager keeps one neighbouring page on each side of the current one built ahead of
         // time.
